Accreditation codes that arrive with blanks around them are not recognised. A code such as "R " or one preceded by a no-break space gives null from AcreditacaoTP.parse, exactly as an unknown code does, even though the code itself is valid, so the screens have no image or title for it. Please make parse accept a code whatever blanks stand before or after it, no-break spaces included. Blanks inside the text should still make it unknown. Null, empty, entirely blank and unknown text should give null, and case should go on being ignored.

parse walks over values() and compares each constant's nome with the argument through equalsIgnoreCase. That forgives a difference in case and nothing else. The comparison needs both strings to have the same length, so a single stray blank at either end is enough to make every constant fail, and the method falls through to its null result. The documentation says null stands for null, empty or unknown text, yet a padded valid code lands in the same bucket with no way for the caller to tell the two apart.

The effect reaches the screens directly. DetalhePrestadorActivity and RedeAdapter both take the text from an accreditation record, hand it to parse, and call getrIdImagem on what comes back. If nothing checks for null in between, which still has to be confirmed, a padded code ends in a NullPointerException instead of a picture. The text probably comes from a remote service or a stored record, and padding is a common leftover of fixed-width columns there, so tolerating it belongs in the one method that turns text into a constant and not in each screen.

Take "R " as an example. Under the present comparison the argument has two characters and the stored code "R" has one, so equalsIgnoreCase is false for AC_R, and the result is null. With the blanks removed first, the end index moves from 2 to 1, the remaining text is "R", and parse gives AC_R. The same goes for " r ", where the start moves to 1 and the end to 2, leaving "r", which matches because case is still ignored. Plain "R" passes through with both indexes untouched and gives AC_R as it does now.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, lies above that limit and survives, and it is a character that easily slips in when text is copied from a web page or a document. It also looks identical on screen, which makes the failure hard to understand. I therefore use a small private helper that treats a character as blank if trim would, or if Character.isSpaceChar says so. The first half of that test keeps tabs, line breaks and other control characters covered, since isSpaceChar alone does not count them as spaces.

I only touch the two ends. Deleting blanks everywhere would turn two codes separated by a space into one invented code, which could then match something the sender never meant. Nor do I make unknown text yield some stand-in constant: that would need an image and a title that mean "unknown", and it would alter the documented promise that null signals no match. Unrecognised codes remain the callers' business, and the documentation keeps saying so.

A few edges need care. The helper asks for the length of its argument, so parse has to return null for a null argument before calling it; today equalsIgnoreCase absorbs null quietly. Text made only of blanks shrinks to an empty string: the first loop runs the start up to the end, the second stops at once, and the substring is empty. That then behaves like empty input does now and gives null. The cleaning happens once ahead of the scan, so it is not repeated per constant. Since only the incoming text is cleaned, a stored code written with a blank at its end could never match, and a short remark beside the nome field is worth having for whoever adds the next constant.

A test should pin AC_R for "R", "r", "R ", a tab followed by "R", and "R" with U+00A0 on either side. It should also pin null for null, for the empty string, for a string of ordinary and no-break spaces, and for two codes with a space between them. A loop that pads the code of every constant would guard the whole table, but nome has no getter in the lines I am touching, so spelling out the texts is simpler. The signature and return type stay the same, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Maps short text codes to a pair of Android resources, a drawable and a title string, so a code
  * received as text can be shown as an image with a label. Each constant stores its code and both
- * resource ids. parse turns the text back into a constant, and the two getters hand the resource
- * ids to the screen that draws them.
+ * resource ids. parse turns the text back into a constant, ignoring case and any blanks around the
+ * code, and the two getters hand the resource ids to the screen that draws them.
  */
 package br.com.lannevio.common;
 
@@ -31,6 +31,10 @@
     D("D", R.drawable.acreditacao_d, R.string.profissional_com_doutorado);
 
     private final int rIdImagem;
+    /**
+     * The code as text. It must have no blanks at its ends, because parse removes them from the
+     * received text before comparing.
+     */
     private final String nome;
     private final int rIdTitulo;
 
@@ -38,12 +42,17 @@
 
     /**
      * Scans every constant and compares the stored code without regard to case, so "r" and "R"
-     * both give AC_R. It returns null for null, empty or unknown text, so callers must check the
-     * result.
+     * both give AC_R. Blanks before and after the code are ignored too, but a blank inside the
+     * text still counts. It returns null for null, empty, blank or unknown text, so callers must
+     * check the result.
      */
     public static AcreditacaoTP parse(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        final String codigo = semEspacosNasPontas(nome);
         for (AcreditacaoTP item : values()) {
-            if (item.nome.equalsIgnoreCase(nome)) {
+            if (item.nome.equalsIgnoreCase(codigo)) {
                 return item;
             }
         }
@@ -63,4 +72,24 @@
     public int getrIdTitulo() {
         return rIdTitulo;
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. String.trim would leave a no-break
+     * space (U+00A0) in place, so the test for a blank is wider here.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
